The setting query spells its field names twice. The request writes "id" and "value" into the query string, and the reply parser reads "id" and "value" from the JSON. Nothing ties the two spellings together, so a rename or typo in one direction would silently disagree with the other. The query string is also built by three near-identical concatenations.

I want each wire name defined once and shared by both directions, and the repeated parameter formatting collapsed. The query string and the parsed reply must stay exactly as they are today.

The request body builds its query in `genQueryString`. It starts from `SelfInfo.GetUserInfoQuery()` and then appends three fragments with `ret += "&id=" + _id;` and two more lines of the same shape for `value` and `is_course`. The response body reads its fields in `initContentFromJson` with `getString("openid")`, `getInt("id")` and `getInt("value")`. The names "id" and "value" therefore live as literals in two unrelated methods of two nested classes. The server echoes back id and value under those names, so the two spellings are one contract, but the code treats them as independent strings.

The formatting itself is also repeated. Each of the three lines hand-assembles an ampersand, a key, an equals sign and an integer. That repetition is where a missing "&" or a stray space would creep in if a fourth parameter were ever added.

I intend to hoist the four wire names into private static final constants on the outer `SetSelfReceiveLifeSwitchQuery` class: `KEY_OPEN_ID`, `KEY_ID`, `KEY_VALUE` and `KEY_IS_COURSE`. Both nested classes are static members of that class, so they can read private outer constants without widening any visibility. I will also add one small private static helper, `intParam(key, value)`, that returns `"&" + key + "=" + value`, and have `genQueryString` call it three times. The helper is where the existing note about integers needing no encoding naturally belongs, so that remark moves onto it. The example comment in `genQueryString` keeps the concrete output string, because it is still exactly true.

I considered a StringBuilder or a loop over a key/value table. A StringBuilder buys nothing for three appends. A table would obscure the fixed, known shape of this one request. The file's style is plain `ret +=` concatenation, so I keep that and only factor out the fragment.

I also thought about putting the constants inside `SetSelfReceiveLifeSwitchRequestBody` and referencing them from the response body. That would make the reply depend on the request class for no reason. The outer class is the natural owner, since it represents the whole /z/setting exchange. I leave the unused `_openId`, `_openKey`, `_pf`, `_sig` and `_sessionKey` request fields alone. They are public, and the RPC client constructs the body with those arguments, so they stay exactly as they are. The constructor, the getters and `getCommandPath` do not change either.

Concretely, with id 2, value 1 and isCourse 0, the present lines produce the user-info query followed by "&id=2&value=1&is_course=0". The new lines produce `intParam("id", 2)` + `intParam("value", 1)` + `intParam("is_course", 0)`, which concatenates to the same "&id=2&value=1&is_course=0". With value -3, the old code yields "&value=-3", and `intParam` gives "&value=-3" as well, because the integer is still converted by ordinary string concatenation. On the reply side, a JSON object {"openid":"x","id":2,"value":1} is parsed by `getString(KEY_OPEN_ID)`, `getInt(KEY_ID)` and `getInt(KEY_VALUE)`, which are the same lookups as before. A missing or non-numeric key still throws JSONException before `_responseBody` is assigned, as the existing comment says.

Nothing observable changes for callers. `setSelfReceiveLifeSwitch` in the RPC client still builds the body through the same constructor. The network control that casts the response still gets `getOpenId`, `getId` and `getValue` with the same values. The new members are private, so no other class can come to depend on them. The command path and parameter order are untouched, which matters because the server probably expects this exact query layout.

A test should pin the full query suffix for a normal case and for a negative value, by comparing `genQueryString()` minus the user-info prefix against "&id=2&value=1&is_course=0" and against a string containing "&value=-3". A second test should feed a reply JSON through `setSuccessResponseBody` and check the three getters. A third should confirm that a reply lacking "value" still raises JSONException. Together these cover both directions of the shared names.

@@ -16,6 +16,13 @@
 
 public class SetSelfReceiveLifeSwitchQuery extends RPCQuery 
 {
+	// Field names shared by the /z/setting request query and its JSON reply. The server
+	// echoes id and value under the same names it received them, so both directions use
+	// these constants.
+	private static final String KEY_OPEN_ID = "openid";
+	private static final String KEY_ID = "id";
+	private static final String KEY_VALUE = "value";
+	private static final String KEY_IS_COURSE = "is_course";
 
 	public static class SetSelfReceiveLifeSwitchRequestBody implements RequestBody
 	{
@@ -59,12 +66,11 @@
 		public String genQueryString() 
 		{
 			// Example: id 2, value 1 and isCourse 0 give the user-info query followed by
-			// &id=2&value=1&is_course=0. Integers need no encoding, so a negative value appears
-			// with a leading minus.
+			// &id=2&value=1&is_course=0.
 			String ret = SelfInfo.GetUserInfoQuery();
-			ret += "&id=" + _id;
-			ret += "&value=" + _value;
-			ret += "&is_course=" + _isCourse;
+			ret += intParam(KEY_ID, _id);
+			ret += intParam(KEY_VALUE, _value);
+			ret += intParam(KEY_IS_COURSE, _isCourse);
 			
 			return ret;
 		}
@@ -85,9 +91,9 @@
 			// id and value are taken from the server's reply, not copied from the request. A
 			// missing key, or an id or value that is not numeric, throws JSONException before the
 			// body is stored.
-			_openId = jsonObject.getString("openid");
-			_id = jsonObject.getInt("id");
-			_value = jsonObject.getInt("value");
+			_openId = jsonObject.getString(KEY_OPEN_ID);
+			_id = jsonObject.getInt(KEY_ID);
+			_value = jsonObject.getInt(KEY_VALUE);
 		}
 		
 		public String getOpenId()
@@ -122,5 +128,13 @@
 		res.initFromJson(responseJsonObject);
 		_responseBody = res;
 	}
+	
+	
+	// Formats one integer query parameter as &key=value. Integers need no encoding, so a
+	// negative value appears with a leading minus.
+	private static String intParam(String key, int value)
+	{
+		return "&" + key + "=" + value;
+	}
 
 }
